A past borrowing record hands out its borrow and return dates only as the raw text it was given, so the history list has to cut off the time and swap the slashes itself, and that breaks on a date without a time. Let the record also supply each date as a plain day for display, with or without a time in the text. The existing getters must keep returning the stored text unchanged.

The class describes itself as a plain carrier: each field goes in through its setter and comes back unchanged through its getter, and an unset field reads as null. That is fine for storage, but the two dates are also shown to a reader as days, and the record offers nothing for that. HistoryBorrowAdapter therefore does the work inline, once per date: it takes the substring up to the last space and replaces slashes with dashes. That only works if a space is present. The empty check in front of it does not help with a text that holds a date and no time.

Take a borrow date of "2017/3/5 10:20:00". The getter returns exactly that, and the adapter's expression turns it into "2017-3-5". With "2017/3/5" the getter again returns the text as it is, but lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new methods, borrowDay() gives "2017-3-5" for both inputs, and restoreDay() applies the same rule to the return date.

I want the rule in one private helper that both dates share, because two copies of it is what the caller has already. Changing the getters or normalising in the setters would be shorter, but it would break the promise that the text is read back unchanged, and other code may depend on the time part. Real date parsing is also the wrong tool: no format is guaranteed, so a parser would have to reject or guess, whereas a cut at the first space passes odd text through. I name the methods borrowDay and restoreDay without a get prefix on purpose. QueryHisBorrowInfo passes this class along with the "data" string, probably to a JSON mapper, and such mappers often treat getters as properties; a derived value should not turn up as an extra field if a record is ever written out.

Null stays null, in line with how unset fields read, so a caller can still tell that no return date was set. An empty text stays empty. I trim first, since a leading space would otherwise leave an empty day. Cutting at the first space rather than the last matters for a text such as "2017/3/5 10:20:00 AM": the adapter's expression leaves "2017-3-5 10:20:00", while the helper gives "2017-3-5". A text that joins date and time with some other character keeps its time, which I accept because nothing suggests that such a form arrives.

The header comment says that nothing is parsed, so it has to confine that claim to the setters and mention the day view. A test should pin both methods for a text with a time, a text without one, a leading space, an empty text and null, and should check that getBorrowDate and getRestoreDate still return the original text afterwards. The adapter keeps its own expression until it is switched over, so its failure on a date without a time only goes away with that follow-up.

@@ -2,8 +2,9 @@
  * Carries one past borrowing record for a reader as plain string fields: which copy was borrowed
  * (book id, barcode, authorization code, card code), when it went out and came back, and the
  * display details shown with it. Every field is filled only through its setter and read back
- * unchanged through its getter. Nothing is parsed, checked or defaulted, so any field left unset
- * reads as null.
+ * unchanged through its getter. The setters parse, check and default nothing, so any field left
+ * unset reads as null. The two dates can also be read as plain days for display, cut from the
+ * stored text without validating it.
  */
 package com.privemex.bean.dataview;
 
@@ -94,6 +95,36 @@
         this.restoreDate = restoreDate;
     }
 
+    /**
+     * The borrow date as a day for display, without its time; null if no borrow date is set.
+     * Not named as a getter, so that bean mapping does not take it for a further property.
+     */
+    public String borrowDay() {
+        return dayOf(borrowDate);
+    }
+
+    /**
+     * The return date as a day for display, by the same rule as {@link #borrowDay()}; null if no
+     * return date is set.
+     */
+    public String restoreDay() {
+        return dayOf(restoreDate);
+    }
+
+    /**
+     * Keeps what stands before the first space, or the whole text if there is none, and writes
+     * slashes as dashes.
+     */
+    private static String dayOf(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        int timeStart = trimmed.indexOf(' ');
+        String day = timeStart < 0 ? trimmed : trimmed.substring(0, timeStart);
+        return day.replace('/', '-');
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
